The pay-success screen's goods list can only be changed by editing the caller's own list and then remembering to call notifyDataSetChanged. The adapter offers no way to swap in a fresh set of recommended goods, to add more goods below the ones already shown, or to empty the list. Rows are also only reachable as untyped objects. Callers should be able to replace, extend and clear the goods through the adapter, with the list redrawing itself each time, and to read a row's goods item without a cast. Today each caller has to repeat that bookkeeping and can easily forget the redraw.

The adapter keeps the list it gets in its constructor by reference. The comment on the datas field says so: the row count and every bind read that list, and any edit shows only after notifyDataSetChanged. The adapter has no other entry point for data. The only public additions beyond the BaseAdapter overrides are the constructor and getImageLoader. So the owning screen has to hold on to the list it passed, mutate it, and then call notifyDataSetChanged on the adapter itself. PaySuccessActivity builds the adapter with this and a list, so that screen is where the bookkeeping currently has to live.

For a screen that shows recommended goods after a payment, the obvious next steps are refreshing the recommendations, loading a further page of them, and clearing them. All three are awkward today. A caller that adds items to its list and forgets the notify changes what getCount returns without the list view being told. Android's ListView probably treats that as an error the next time it lays out. A caller that wants to show a completely new list cannot hand it over at all, because datas is only set in the constructor. It can only copy the new goods into the old list by hand.

I want the adapter to own these operations: replace the goods, append goods, clear them, and redraw each time. Because I also rewrite the bind, I want a typed accessor for one row's goods. getItem returns Object, and getView calls datas.get(position) seven times over for a single row. One typed lookup serves the new public accessor and lets the bind fetch the model once.

There is a way that the existing code almost suggests and that I am not taking: copying the incoming list into a private ArrayList, so the adapter fully owns its data. That would quietly break the contract stated on the field. Today a caller can still mutate its own list and call notifyDataSetChanged, and that has to keep working for PaySuccessActivity. So the list stays shared by reference. Replacing it installs the new list as the shared one, and appending and clearing work on that same list in place. I update the field comment to say exactly that, and to say which methods notify on their own.

Replacing takes the new list, stores it in datas and calls notifyDataSetChanged. A null argument would make the very next getCount fail on datas.size(), and "show nothing" is the only sensible meaning for it. So a null becomes a fresh empty ArrayList, which needs the java.util.ArrayList import. This is part of what replacement means, not a general null sweep. The constructor keeps its current behaviour untouched.

Appending does datas.addAll with the extra goods and then notifies. It returns early, without a redraw, when the argument is null or empty, because there is nothing new to draw. The added goods keep their order and land after the existing rows, so existing positions and their ids, which are just positions according to getItemId, do not move. This requires the held list to accept additions. The list a caller passes is probably an ArrayList, but a fixed-size list from Arrays.asList would throw on addAll. I state that requirement in the method comment rather than silently copying, since copying would break the shared-reference contract above.

Clearing empties the held list in place and notifies, but skips the notify when the list is already empty, for the same reason as appending. Since the list is shared, the caller's own list is emptied too. That matches the field comment's promise that the adapter and the caller look at the same list, and I say so in the comment.

The typed accessor simply returns datas.get(position). getItem now delegates to it but keeps its declared return type of Object. The BaseAdapter contract and any existing caller therefore see nothing different: the same object for the same position, and an IndexOutOfBoundsException for a bad position, just as before.

In getView I fetch the model once into a local and bind every field from it: the name, the two prices followed by 元, the sold count, the badge check on getNo_book and the image URL for mImageLoader.DisplayImage. The texts, the strike-through on _yuanjia, and the order of the calls stay exactly as they are. So do the comments about 元 versus ¥, the strike-through, and the badge visibility rule, including the note that values other than 0 and 1 leave a recycled row's visibility alone. Rewriting the bind does not change that rule, and quietly fixing it here would be a separate change from what this task is about.

As an example, take a screen that starts with two goods. getCount returns 2 and the rows sit at positions 0 and 1. Today, to show three more, the caller must add them to its own list and then call notifyDataSetChanged. If it forgets, getCount already returns 5 while the view still thinks it has 2. After the change, appending those three goods makes getCount return 5 and redraws once. The new rows sit at positions 2, 3 and 4 with ids 2, 3 and 4, and rows 0 and 1 keep their ids. Appending an empty list after that leaves getCount at 5 and triggers no redraw.

As a second example, replacing the goods with null, or with a new empty list, makes getCount return 0 and redraws. A later append of one item then makes it 1. Under the present lines there is no way to express that replacement. Assigning a new list in the caller has no effect on the adapter at all, because it keeps reading the old reference.

One edge case is appending the held list to itself. ArrayList.addAll snapshots its argument first, so the result is the goods listed twice, not an endless loop. That is a caller's mistake, and I leave it alone. Another is calling any of these methods off the main thread. notifyDataSetChanged has to run on the UI thread anyway, so the new methods carry the same expectation as the existing manual pattern.

Tests should pin down several things. getCount follows replace, append and clear. Appends keep order and leave earlier positions unchanged. A null or empty append, and a clear on an empty list, do not notify, which can be checked with a registered DataSetObserver counting onChanged. A replace with null yields zero rows. After a clear, the list the caller originally passed is empty too. Finally, getItem and the typed accessor return the same object for every position.

@@ -20,13 +20,15 @@
 import com.syririo.apptuan.cache.ImageLoader;
 import com.syririo.apptuan.model.PaySuccessGoodsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaySuccessGoodsAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * Kept by reference; row count and every bind read this list, so edits show only after
-	 * notifyDataSetChanged.
+	 * Kept by reference; row count and every bind read this list. Edits made directly to it show
+	 * only after notifyDataSetChanged, while setDatas, appendDatas and clearDatas notify on their
+	 * own. appendDatas and clearDatas change this same list in place.
 	 */
 	private List<PaySuccessGoodsModel> datas;
 	private ImageLoader mImageLoader;
@@ -48,6 +50,50 @@
 		return mImageLoader;
 	}
 
+	/**
+	 * Replaces the goods shown with the given list, which is then kept by reference, and redraws
+	 * the rows. A null list is treated as no goods.
+	 */
+	public void setDatas(List<PaySuccessGoodsModel> datas) {
+		if (datas == null) {
+			datas = new ArrayList<PaySuccessGoodsModel>();
+		}
+		this.datas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds more goods after the ones already shown, keeping their order, and redraws the rows.
+	 * The goods are added to the list the adapter holds, so that list has to accept additions.
+	 * Nothing is redrawn when there is nothing to add.
+	 */
+	public void appendDatas(List<PaySuccessGoodsModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		datas.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list the adapter holds, which is also the caller's list, and redraws the rows.
+	 * Nothing is redrawn when the list is already empty.
+	 */
+	public void clearDatas() {
+		if (datas.isEmpty()) {
+			return;
+		}
+		datas.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the goods item shown at a row, typed, so callers need no cast from getItem.
+	 */
+	public PaySuccessGoodsModel getGoods(int position) {
+		return datas.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -55,7 +101,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return getGoods(position);
 	}
 
 	@Override
@@ -89,23 +135,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder._context.setText(datas.get(position).getName());
+		PaySuccessGoodsModel goods = getGoods(position);
+		holder._context.setText(goods.getName());
 
 		// Prices here end with 元, while Other_goodsAdapter puts ¥ in front.
-		holder._jiage.setText(datas.get(position).getShop_price() + "元");
-		holder._yuanjia.setText(datas.get(position).getMarket_price() + "元");
-		holder.sell.setText("已售" + datas.get(position).getBuy_count());
+		holder._jiage.setText(goods.getShop_price() + "元");
+		holder._yuanjia.setText(goods.getMarket_price() + "元");
+		holder.sell.setText("已售" + goods.getBuy_count());
 		// Strike-through is added to the paint's own flags. Setting it on every bind keeps reused
 		// rows consistent.
 		holder._yuanjia.getPaint().setFlags(holder._yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		// A value of 0 hides the badge but keeps its space, 1 shows it, and any other value leaves
 		// a recycled row's previous visibility.
-		if (datas.get(position).getNo_book() == 0) {
+		if (goods.getNo_book() == 0) {
 			holder.free.setVisibility(View.INVISIBLE);
-		} else if (datas.get(position).getNo_book() == 1) {
+		} else if (goods.getNo_book() == 1) {
 			holder.free.setVisibility(View.VISIBLE);
 		}
-		mImageLoader.DisplayImage(datas.get(position).getImg_url(), holder.icon,
+		mImageLoader.DisplayImage(goods.getImg_url(), holder.icon,
 				false);
 		return convertView;
 	}
